The price level for an attribution source currently depends on things that should not matter. A source whose list entry contains a capital letter can never reach the high or middle level. On a phone set to Turkish, a source with a capital I also drops to low, although its entry is in the list. Such users are then priced with the wrong floor, and nothing signals it. A source should get the level of its list entry whatever the letter case of either one and whatever the device language. Sources that are in neither list stay low.

The level starts as low, and a non-empty source can raise it. Before the lookup, the source goes through `toLowerCase()`, and the result is passed to `contains()` on `AdUnitFloorDict.highLevelMediaSources` and then on `AdUnitFloorDict.middleLevelMediaSources`. Only one side of the comparison is normalised, and it is normalised by a method that depends on the device. These are two separate faults, and both end the same way: the level stays low for a source that somebody did put in a list.

The first fault is in the list side. The existing comment admits it: only lower-case entries can match. Suppose the high list holds `Partner_Int` and the stored source is exactly `Partner_Int`. The present code turns the source into `partner_int`, `contains()` compares that with `Partner_Int`, finds no equality, and the level is low. The entry looks correct to whoever maintains the list, even identical to the stored value, yet it can never take effect. Whether any entry has capitals today still has to be checked in `AdUnitFloorDict`, but the trap is in this lookup either way.

The second fault is in the source side. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. Take a high list that holds `partner_int` and a stored source of `PARTNER_INT`. On an English device the source becomes `partner_int` and the level is high. On a Turkish device it becomes `partner_ınt`, which equals nothing in the list, and the level is low. The same happens to an `af_status` of `ORGANIC`: the comment above that branch promises that an Organic value counts in any case, but it would then be looked up as `organıc`.

The smallest repair would be `toLowerCase(Locale.ROOT)`. That cures the Turkish case and leaves the first fault exactly where it is, with the rule about lower-case entries still resting on a comment. Lower-casing the lists themselves would mean touching `AdUnitFloorDict` or keeping a second copy of its data here, and that is more machinery than the problem deserves. I prefer to compare both sides with `equalsIgnoreCase`, which works character by character and never consults the default locale. One comparison then settles both faults, and the source no longer has to be rewritten before it is looked up.

`contains()` cannot take such a comparison, so I need a short loop, and it is needed for two lists. I put it in a private `containsIgnoreCase` and move the choice of level into a private `resolveLevel`, so that the method which gathers the source and the install age only receives the answer. The parameter type is `Collection<String>`, because the two fields already offer `contains()` and are described as lists; their exact declaration is probably a list or set of strings, and either one fits. The cost is a walk over the entries instead of a possible hash lookup, which should not matter for lists of ad sources read once per price request.

With the new lines, `Partner_Int` against an entry `Partner_Int` gives high, `PARTNER_INT` against `partner_int` gives high on an English and on a Turkish device, and `ORGANIC` finds an entry `organic` on both. A source that is in neither list still comes out low, and so does an empty one, because `resolveLevel` keeps the `isNotEmpty` test and the low starting value. High is still tried before middle, so a source present in both lists gets high as it does now.

That order has one consequence worth stating. If the high list has a capitalised entry and the middle list has the same name in lower case, the source is middle today and becomes high. I think that is right, since the high entry was clearly meant to count, but it is a change in the price that comes back. In general the only levels that move are those of sources whose entry was being missed, and for ordinary lower-case entries on a non-Turkish device nothing moves.

Failure behaviour should not shift either. A null list throws at the loop just as it throws at `contains()` now, and the result still holds `defaultFloorPrice` in that situation. The interstitial and rewarded managers pass -1 as that default, so they keep receiving -1 when a step fails. A null entry inside a list is harmless, because `equalsIgnoreCase` is called on the source and returns false for null.

Several comments stop being true and have to follow. The note about lower-case entries goes away with the code it explains, and the one on `af_status` should no longer speak of a lower-cased string. The class description calls this the same lookup as `FloorPriceManager.getFloorPriceFromDict`; that method probably still lower-cases its source, so I word the relation more loosely and state the matching rule here. Whether it needs the same repair is a separate question.

A test should pin the level through the price that comes back for a known ad unit. It should cover a capitalised list entry, an upper-case source containing an I with the default locale set to Turkish and then restored, a source in both lists, a source in neither, and an empty one. The cached static `mediaSource` and `afStatus` have to be reset between cases, or the first value would leak into the next.

@@ -1,7 +1,7 @@
 /*
- * Maps the cached attribution source to a high, middle or low level and the install age to one of
- * four buckets. It then asks AdPriceCalculator for the matching floor, falling back to
- * defaultFloorPrice on any exception.
+ * Maps the cached attribution source, matched without regard to letter case, to a high, middle or
+ * low level and the install age to one of four buckets. It then asks AdPriceCalculator for the
+ * matching floor, falling back to defaultFloorPrice on any exception.
  */
 package ads.floor;
 
@@ -11,12 +11,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 import com.zaldetec.juggle.common.utils.AdConfigStore;
 import com.zaldetec.juggle.common.utils.AdFlags;
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 /**
- * Same lookup as FloorPriceManager.getFloorPriceFromDict, but with level lists from AdUnitFloorDict.
+ * Follows FloorPriceManager.getFloorPriceFromDict, but with level lists from AdUnitFloorDict.
+ * Letter case, in the source or in a list entry, never decides the level, and neither does the
+ * device language.
  * Its own cached mediaSource and afStatus fill independently of FloorPriceManager's.
  */
 public class MediaSourceFloorPrice {
@@ -35,8 +39,8 @@
             }
             String mediaSourceValue = mediaSource;
             // af_status matters only when no media source is known, and only an Organic value (in
-            // any case) becomes the source. The lower-cased string then has to appear in one of
-            // the AdUnitFloorDict lists to rise above low.
+            // any case) becomes the source. That string then has to match an entry in one of the
+            // AdUnitFloorDict lists, again in any case, to rise above low.
             if(StringUtils.isEmpty(mediaSourceValue)){
                 if(StringUtils.isEmpty(afStatus)){
                     afStatus = AdConfigStore.getInstance().getString2("af_status", "");
@@ -48,17 +52,7 @@
                 }
             }
 
-            String level = "low";
-            if(StringUtils.isNotEmpty(mediaSourceValue)){
-                // The source is lower-cased before contains(), so only lower-case entries in the
-                // AdUnitFloorDict lists can match.
-                mediaSourceValue = mediaSourceValue.toLowerCase();
-                if(AdUnitFloorDict.highLevelMediaSources.contains(mediaSourceValue)){
-                    level = "high";
-                }else if(AdUnitFloorDict.middleLevelMediaSources.contains(mediaSourceValue)){
-                    level = "middle";
-                }
-            }
+            String level = resolveLevel(mediaSourceValue);
 
             int installTimeHour = ConfigManager.getInstance().getInstallHours();
             String installTimeHourKey = "out_744h";
@@ -90,4 +84,33 @@
         // Still holds defaultFloorPrice if any step threw.
         return result;
     }
+
+    /**
+     * High wins over middle when both lists hold the source. An empty source, or one that is in
+     * neither list, is low.
+     */
+    private static String resolveLevel(String source) {
+        String level = "low";
+        if(StringUtils.isNotEmpty(source)){
+            if(containsIgnoreCase(AdUnitFloorDict.highLevelMediaSources, source)){
+                level = "high";
+            }else if(containsIgnoreCase(AdUnitFloorDict.middleLevelMediaSources, source)){
+                level = "middle";
+            }
+        }
+        return level;
+    }
+
+    /**
+     * equalsIgnoreCase does not consult the default locale, unlike toLowerCase(), so a device set
+     * to Turkish finds the same entries as any other.
+     */
+    private static boolean containsIgnoreCase(Collection<String> entries, String source) {
+        for(String entry : entries){
+            if(source.equalsIgnoreCase(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
